When the notification layout does not fit its binding, the failure is messy. Inflating with attachToParent set leaves the rejected tree inside the parent even though the caller gets an exception and no binding. A view or root of the wrong class fails with a bare cast error that never says which view is at fault. An id unknown to the resources surfaces as a resource lookup error, hiding the missing view.

A failed inflate should leave the parent as it was. Missing views should always raise the existing NullPointerException, and class mismatches should remain ClassCastException but identify the view.

The success path of this binding is fine; what needs work is what happens when the inflated tree does not match what bind expects. There are three ways that goes wrong today, and they share one theme: the failure either leaves something behind or does not say which view caused it.

The first is in inflate. It creates the root with attachToRoot false, then, if attachToParent is true, calls parent.addView(root), and only afterwards calls bind. bind is the step that can reject the tree. When it throws, the caller receives no binding, yet the parent already holds the root. A caller that catches the exception and shows something else ends up with a stray notification tree on screen and no typed handle to remove it.

Take a container with two children, attachToParent true, and a layout that lacks pbNotification. Under the present order the container has three children by the time the NullPointerException arrives. If bind runs first, the same exception is thrown while the container still has two, and addView is never reached.

Reordering is the natural remedy. The alternative is to keep the order and call removeView in a catch block, but that makes the parent lay out and notify its listeners about a view that was never going to stay, and it adds a cleanup path that can itself go wrong. bind needs nothing from the parent: it searches below the root and reads the root's resources, and both work on a detached tree. The layout params also survive, because the inflater still receives the parent when it creates the root.

One detail of the reorder deserves care. A null parent combined with true still ends in a NullPointerException from addView, as the comment there says, only now after bind has succeeded. If the layout is broken as well, the binding failure is what surfaces instead. I consider that the more useful of the two, and the comment about the null parent remains accurate.

The second weakness is in the lookups. Each one casts the result of findChildViewById straight to the field's class. If the view exists but is of another class, the cast throws on the spot. The runtime's message speaks of two classes and does not mention the id, although the id is sitting in a local variable at that moment. With several casts in a row, the reader has to go back to line numbers to learn which view is meant.

Suppose empty_notif_imageview is inflated as a plain android.widget.ImageView. Today the cast to AppCompatImageView fails with only the two class names to go on. With the new lookup the message reads "View with ID: ", then the resource name, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The type of the exception is still ClassCastException, so any code that distinguishes a mismatch from a missing view keeps working.

I put the check in a small generic helper, findTyped, which takes the expected class, returns null for an absent view and throws for a mismatched one. Returning null matters, because the labelled block relies on it: each null check breaks out with id still set to the failed lookup, and that flow should not change. Treating a mismatch as null would be less code, but it would then be reported as a missing view, which is false and sends the reader looking for an id that is there. Subclasses of the expected class must still pass, and isInstance accepts exactly what the cast accepts.

The root has the same problem at the end of bind, where it is cast to FrameLayout. A root of another class gets the same style of message, starting with "Root view". It is tempting to test the root first, since that is cheap, but that would change which failure wins when both the root and a child are wrong. I keep the root check after the lookups, so the order in which problems are reported stays as it is.

The third weakness is in the reporting itself. For a missing view, bind calls getResourceName(id) to build its message. That method throws Resources.NotFoundException when the id does not belong to any known resource. The ids come from AppResources.ResourceIds, and a constant there that no longer matches the packaged resources is a likely reason for a lookup to come back null. In precisely that situation the intended NullPointerException is replaced by a resource error that says nothing about a required view.

With an id of 0x7f0a0123 that the resources do not know, today's code reaches getResourceName and throws NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". This is a visible change of exception type, and the wanted one, because a missing view then always looks like a missing view. When the name can be resolved, the text is the same as before. Only NotFoundException is caught, so nothing else is swallowed, and the mismatch message goes through the same helper so that it cannot fall into the same trap.

The notification fragment inflates with attachToParent false and reads the public fields. The field names, their types and the signatures of inflate and bind are untouched, so it gets the same binding as before from a sound layout. The class comment does need attention: it describes only absent ids as a cause of failure and says nothing about when the tree is attached, so it should state both. The comment beside the final throw should mention the hex form too.

Tests should pin down the failure side. Inflating a layout without pbNotification into a parent with attachToParent true must throw and leave the parent's child count alone, while a sound layout must end up attached exactly once. A view of the wrong class should give a ClassCastException whose message contains the id's name and both classes, and a subclass should still bind. A root that is not a FrameLayout but has all its children should name the root. Finally, a root whose resources throw NotFoundException for the missing id should still produce the NullPointerException, with the id in hex.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the notification screen under a FrameLayout root: an empty-state layout
  * with an image and two messages, a progress wheel, and the notification list. inflate creates the
- * tree and calls bind. bind looks up the six children in order and returns a binding only if none
- * is missing; otherwise it throws, naming the first absent id. The fields are final and set once
- * in the constructor, so a binding keeps the views of the tree it was built from.
+ * tree, calls bind, and attaches the tree to the parent only once bind has succeeded. bind looks up
+ * the six children in order and returns a binding only if each one is present and of its expected
+ * class; otherwise it throws, naming the first view that does not fit. The fields are final and set
+ * once in the constructor, so a binding keeps the views of the tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,63 +75,101 @@
     // attachToRoot is false here so the flag below decides whether to attach; the parent still
     // informs the root's layout params.
     View root = inflater.inflate(AppResources.LayoutRes.fragment_notification_kt, parent, false);
+    // Bind before attaching: if the tree does not fit, bind throws and the parent is left as it
+    // was.
+    FragmentNotificationBinding binding = bind(root);
     // Requires a non-null parent when true; a null parent combined with true causes
     // NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNotificationBinding bind(@NonNull View rootView) {
     int id;
     // Lookups are ordered, and a null result breaks out of this block with id still set to the
-    // failed lookup.
+    // failed lookup. A view of the wrong class does not get that far: findTyped throws for it.
     missingId: {
       id = AppResources.ResourceIds.empty_layout;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findTyped(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.empty_notif_imageview;
-      AppCompatImageView emptyNotifImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView emptyNotifImage = findTyped(rootView, id, AppCompatImageView.class);
       if (emptyNotifImage == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.pbNotification;
-      ProgressWheel notificationProgress = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
+      ProgressWheel notificationProgress = findTyped(rootView, id, ProgressWheel.class);
       if (notificationProgress == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.rvNotification;
-      RecyclerView notificationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationList = findTyped(rootView, id, RecyclerView.class);
       if (notificationList == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.tvEmptyNotificationMessage;
-      CustomTextView emptyMessage = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView emptyMessage = findTyped(rootView, id, CustomTextView.class);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = AppResources.ResourceIds.tvNotReceivedAnyNotification;
-      FontTextView notReceivedMessage = (FontTextView) ViewBindings.findChildViewById(rootView, id);
+      FontTextView notReceivedMessage = findTyped(rootView, id, FontTextView.class);
       if (notReceivedMessage == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a FrameLayout.
+      // The cast below requires a FrameLayout. The root is checked last, so a child that does not
+      // fit is still reported before it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongClass("Root view", rootView, FrameLayout.class);
+      }
       return new FragmentNotificationBinding((FrameLayout) rootView, emptyLayout, emptyNotifImage,
           notificationProgress, notificationList, emptyMessage, notReceivedMessage);
     }
     // If, say, pbNotification is missing, the first two lookups succeed, id holds pbNotification,
-    // and the message is "Missing required view with ID: " followed by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message is "Missing required view with ID: " followed by its resource name, or by
+    // its hex value if the resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so that bind can report it as missing. A child of
+  // another class is a different mistake and throws here, where the id is still at hand.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongClass("View with ID: ".concat(describeId(rootView, id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName throws for an id that is not in the resources, which would hide the failure
+  // being reported; the hex value stands in for the name then.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
